The episode tests check that a reopened series screen keeps its played and current marks, but only ever for one series. Nothing shows that these marks belong to the series they were made on. Marks from one series could show up on another, or opening a second series could wipe the first one's marks, and no test would fail.

Two smaller gaps sit next to this. Nothing covers tapping the episode that is already current. Nothing covers tapping the same episode twice. Both should still start the player and leave the marks unchanged.

Tests for all three cases are wanted.

Today the first test opens series 1011 and taps episode 2, then episode 1. That gives "cpuuu". It then settles and opens the same series again, which again reads "cpuuu". This shows that the marks outlive the activity, and the class comment says so too. The marks are stored somewhere outside the screen, and every check reads them back through the same series id.

The web test opens 1029 and sees "cuu". It is a separate test, though, so it starts from a clean guest and says nothing about what taps on 1011 leave behind. If the stored state were one shared record, or were keyed badly, every current test would still pass. The same holds for a store that gets reset whenever another series opens.

The most useful new case runs in one test method. It taps episodes 2 and 1 on 1011, checks "cpuuu" as the first test does, and settles. It then opens 1029, where the web test's value of "cuu" for a fresh screen is the expected answer. Last, it opens 1011 again and expects "cpuuu" unchanged. Under a correct per-series store the expected values are "cuu" and then "cpuuu". A leaking store might show a played mark on 1029, and a clobbering store might read "cuuuu" on the way back to 1011.

The second case covers the cell that is already current. The first test shows that episode 1 is current when the tab opens and that this is not the same as played: after tapping episode 2, episode 1 drops back to 'u'. So tapping episode 1 first is a separate path. It has to start IjkFullscreenActivity with NumStr 1 and seriesInfoId "1011", and since it was already current the marks should stay "cuuuu". Tapping it a second time should change nothing either. After settling, a reopened screen should still read "cuuuu". That checks that a played-and-current episode comes back as current and not as 'p', which matches how "cpuuu" keeps episode 1 as 'c' in the first test. I leave the VideoUrl out of this case. NumStr and seriesInfoId already pin down which episode is played, and a second hard-coded address adds nothing.

Both cases read the marks of a freshly opened screen, the first more than once. I add a small private helper that opens a series through SeriesDetailTest.open and returns colours for it. This keeps the new assertions to one line each. The first test's own "again" variable stays as it is, because it also reads the play count from that activity. The helper is private, so page and tapEpisode, which other test classes call, are unchanged.

I call AppTestSupport.settle before each reopen, as the first test already does. Probably the play record goes through the server asynchronously, and reading marks before it settles could race. tapEpisode takes the started intent from the shadow application each time, so queued intents from earlier taps cannot leak into a later check. A tap on 1011 is expected to start the player, and its intent is used up by the tap itself.

The class comment ends by saying a reopened screen shows the marks left by earlier taps. That is still true, but it now needs to say those marks are per series, because a test now relies on it. I change that sentence and nothing else in it. No existing assertion is dropped or loosened, and the colour letters still come from colours, so an unexpected colour still shows up as '?' in the compared string.

@@ -4,7 +4,8 @@
  * fragments. tapEpisode clicks one episode cell and takes the screen Robolectric recorded as
  * started. colours turns every cell's text colour into one letter, so the state of all episodes is
  * compared as a single string. Each test starts as a guest, and a reopened screen shows the play
- * count and the marks left by earlier taps.
+ * count and the marks left by earlier taps on the same series; the marks of one series never show
+ * on another, and opening another series does not clear them.
  */
 package izx.kaxiaosu.theboxapp.series;
 
@@ -88,6 +89,11 @@
         return out.toString();
     }
 
+    /** Opens the series on a fresh screen and returns the colours of its episode cells. */
+    private static String coloursOnOpen(String seriesId) {
+        return colours(SeriesDetailTest.open(seriesId));
+    }
+
     @Test
     public void episodesShowTheirStateAndATapRecordsItAndPlays() {
         Activity activity = SeriesDetailTest.open("1011");
@@ -121,6 +127,20 @@
     }
 
     @Test
+    public void marksOfOneSeriesDoNotShowOnAnother() {
+        Activity first = SeriesDetailTest.open("1011");
+        tapEpisode(first, 1);
+        tapEpisode(first, 0);
+        assertEquals("cpuuu", colours(first));
+        AppTestSupport.settle();
+        // The taps on the first series leave the other series as a fresh screen shows it: only
+        // its first episode is current.
+        assertEquals("cuu", coloursOnOpen("1029"));
+        // Looking at the other series does not clear the marks of the first.
+        assertEquals("cpuuu", coloursOnOpen("1011"));
+    }
+
+    @Test
     public void webEpisodeOpensItsPageAndOneWithoutAddressOnlyShowsAToast() {
         Activity activity = SeriesDetailTest.open("1029");
         Intent web = tapEpisode(activity, 0);
@@ -135,6 +155,23 @@
         // Opening the web page and failing on the empty episode both leave the marks as they were
         // when the screen opened.
         assertEquals("cuu", colours(activity));
+    }
+
+    @Test
+    public void tappingTheCurrentEpisodePlaysItAndKeepsItCurrent() {
+        Activity activity = SeriesDetailTest.open("1011");
+        Intent player = tapEpisode(activity, 0);
+        assertEquals(IjkFullscreenActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, player.getIntExtra("NumStr", 0));
+        assertEquals("1011", player.getStringExtra("seriesInfoId"));
+        // Episode 1 was already current, so the tap moves no mark: it stays "cuuuu".
+        assertEquals("cuuuu", colours(activity));
+        // A second tap on the same episode plays it again and still changes no mark.
+        assertEquals(IjkFullscreenActivity.class.getName(), tapEpisode(activity, 0).getComponent().getClassName());
+        assertEquals("cuuuu", colours(activity));
+        AppTestSupport.settle();
+        // Played and current, episode 1 comes back as current, not as played.
+        assertEquals("cuuuu", coloursOnOpen("1011"));
     }
 
     @Test
